All six New York feed methods repeat the same wiring by hand. Each one checks connectivity, fetches the service, turns its marker into a filter and reads the newest draw with list.get(0). That index only works because of the shared newest-first ordering. A seventh game, or a careless change to one feed, could skip the offline check or take the wrong element as the new marker. I want that common sequence to live in one place, so each feed only names what is specific to its game. Callers should see exactly the same behaviour, online and offline.

Today every public feed method has the same shape. It first calls networkUtils.isOnline() and, if offline, hands the listener to offline() and returns. It then calls getRestService(), builds the where clause with after() from its own prefs.getLastUpdatedX() value, and passes the resulting call to fetch. fetch also receives two Step lambdas: one saves the list through realmImpl, and the other stores new DateTime(list.get(0).getDrawDate()) back into prefs. Only the game-specific names differ: which marker getter, which RestService method, which realmImpl save and which marker setter. The connectivity guard, the filter building and the choice of element 0 are copied six times.

The element-0 choice is the most fragile copy. It is correct only because ORDER is "draw_date DESC", and the ORDER comment even explains that each feed's marker step reads list.get(0) for that reason. The knowledge about ordering is spread across six lambdas instead of sitting next to the request that sets the order. The offline guard is the other risk. It is a separate statement at the top of each method, and nothing enforces it. A feed written without it would create the Retrofit client and send a request while offline.

I want each feed method to hand fetch four game-specific pieces: how to read its marker, how to issue its request for a given filter, how to save, and how to record the newest draw. fetch then owns the sequence. It checks connectivity and reports offline(listener) when there is none. Otherwise it obtains the service, reads the marker, builds the filter with after() and issues the call. On a non-empty successful list it saves and then passes list.get(0) to the marker step. Each marker lambda becomes newest -> prefs.storeLastUpdatedX(new DateTime(newest.getDrawDate())), so no feed indexes the list itself.

The marker has to be passed lazily, as a small Marker interface whose read() returns the DateTime, rather than as a plain DateTime argument. Today the prefs read happens only after the online check passes. Passing the value directly would read SharedPrefs even when offline. Likewise the request is a Query<T> taking the RestService and the where string, so getRestService() is still never reached offline. That preserves the promise that the client is never built without connectivity. Inside fetch I obtain the service before reading the marker, the same order in which the current argument expressions are evaluated.

I considered passing method references such as RestService::getMegaMillionsFeed with FEED_LIMIT and ORDER supplied by fetch. I decided against it. I would be relying on the exact parameter types and on there being no overloads in RestService, which I would still have to check. A two-argument lambda that names FEED_LIMIT and ORDER itself is unambiguous, and it keeps the constants next to the request they describe. For type inference, the Query lambda's parameters do not mention T. The compiler therefore fixes T from the returned call type, for example List<MegaMillionsModel>, before it types the save and marker lambdas. So each feed's save line can stay exactly as written.

Behaviour should be identical in every case. When offline, the listener still fails synchronously on the caller's thread, with the same ApiException built by offline(), and neither prefs nor the service is touched. When online with a marker of 2024-03-01T00:00:00.000 in the default zone, the filter is still "draw_date > '2024-03-01T00:00:00.000'", with FEED_LIMIT 5000 and "draw_date DESC". A response of two draws, d2 then d1, is still saved whole, and the marker still becomes d2's date, because fetch passes element 0. An empty list still skips both steps and reports success. If creating the call throws synchronously, the exception still reaches the caller, because the call is built before enqueue and outside the callbacks.

The public API does not change. The six method names, their listener types and the listener interfaces stay as they are, and Presenter code and the test recorders compile unchanged. offline() and after() keep their bodies and gain fetch as their single caller. The model imports stay in place.

Several comments become false and need mending. The file header says each public feed method checks connectivity and turns the marker into a filter. That now describes fetch. The ORDER comment should say that fetch hands element 0 to the marker step. The Mega Millions doc comment listed "offline check" as part of each feed's shape, and its offline comment moves into fetch's doc. Step's inner comment claims it carries both save and marker code, but it now carries only the save. The example inside fetch should describe mark receiving element 0. The new Marker, Query and Newest interfaces each get a one-line doc in the same style as Step.

A test should pin down three things. Offline, each of the six feeds calls onFailure with the network error and never reads a marker or builds the service. A newest-first response of several draws stores the first draw's date for that game only. An empty response leaves the marker untouched and still calls onFeedSuccess once. A test that the filter string passed to the service reflects the stored marker would confirm that after() is still applied with the right game's value, which guards against wiring one feed to another feed's getter.

The remaining per-feed lines are pure data about the game: four lambdas and the listener. A seventh game could not leave out the offline guard or pick the wrong list element by accident.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local store of New York draws current by fetching only draws newer than what is
- * already stored. Each public feed method checks connectivity, turns the game's marker into a
- * query filter with after(), and hands the call and two game-specific steps to fetch. fetch saves
- * the rows through RealmImpl and then advances the marker, so SharedPrefs is read before each
- * request and written after it. One lazily built RestService serves all six feeds.
+ * already stored. Each public feed method only names its game's marker, request, save step and
+ * marker step; fetch checks connectivity, turns the marker into a query filter with after(),
+ * saves the rows through RealmImpl and then advances the marker, so SharedPrefs is read before
+ * each request and written after it. One lazily built RestService serves all six feeds.
  */
 package biz.bravirex.android.api;
 
@@ -48,8 +48,8 @@
      */
     private static final int FEED_LIMIT = 5000;
     /**
-     * Newest first, so index 0 of every result is the latest draw, which is why each feed's marker
-     * step reads list.get(0).
+     * Newest first, so index 0 of every result is the latest draw, which is why fetch hands element
+     * 0 to each feed's marker step.
      */
     private static final String ORDER = "draw_date DESC";
     /**
@@ -116,58 +116,56 @@
     }
 
     /**
-     * Same shape as the other five feeds: offline check, a query built from this game's marker,
-     * then fetch with this game's save and marker steps.
+     * Same shape as the other five feeds: this game's marker, its request for the draws after it,
+     * and its save and marker steps, all handed to fetch.
      */
     public void getMegaMillionsFeed(final MegaMillionsListener listener) {
-        // When offline, the listener fails at once on the caller's thread rather than on the
-        // executor, and no request is made.
-        if (!networkUtils.isOnline()) { offline(listener); return; }
         // The marker step parses the newest draw's date into a DateTime; it runs only on a
         // non-empty list that was saved.
-        fetch(getRestService().getMegaMillionsFeed(FEED_LIMIT, after(prefs.getLastUpdatedMegaMillions()), ORDER),
+        fetch(() -> prefs.getLastUpdatedMegaMillions(),
+                (service, where) -> service.getMegaMillionsFeed(FEED_LIMIT, where, ORDER),
                 list -> realmImpl.saveMegaMillions(list),
-                list -> prefs.storeLastUpdatedMegaMillions(new DateTime(list.get(0).getDrawDate())),
+                newest -> prefs.storeLastUpdatedMegaMillions(new DateTime(newest.getDrawDate())),
                 listener);
     }
 
     public void getCash4LifeFeed(final Cash4LifeListener listener) {
-        if (!networkUtils.isOnline()) { offline(listener); return; }
-        fetch(getRestService().getCash4LifeFeed(FEED_LIMIT, after(prefs.getLastUpdatedCash4Life()), ORDER),
+        fetch(() -> prefs.getLastUpdatedCash4Life(),
+                (service, where) -> service.getCash4LifeFeed(FEED_LIMIT, where, ORDER),
                 list -> realmImpl.saveCash4Life(list),
-                list -> prefs.storeLastUpdatedCash4Life(new DateTime(list.get(0).getDrawDate())),
+                newest -> prefs.storeLastUpdatedCash4Life(new DateTime(newest.getDrawDate())),
                 listener);
     }
 
     public void getPowerBallFeed(final PowerBallListener listener) {
-        if (!networkUtils.isOnline()) { offline(listener); return; }
-        fetch(getRestService().getPowerBallFeed(FEED_LIMIT, after(prefs.getLastUpdatedPowerBall()), ORDER),
+        fetch(() -> prefs.getLastUpdatedPowerBall(),
+                (service, where) -> service.getPowerBallFeed(FEED_LIMIT, where, ORDER),
                 list -> realmImpl.savePowerBall(list),
-                list -> prefs.storeLastUpdatedPowerBall(new DateTime(list.get(0).getDrawDate())),
+                newest -> prefs.storeLastUpdatedPowerBall(new DateTime(newest.getDrawDate())),
                 listener);
     }
 
     public void getLottoFeed(final LottoListener listener) {
-        if (!networkUtils.isOnline()) { offline(listener); return; }
-        fetch(getRestService().getLottoFeed(FEED_LIMIT, after(prefs.getLastUpdatedLotto()), ORDER),
+        fetch(() -> prefs.getLastUpdatedLotto(),
+                (service, where) -> service.getLottoFeed(FEED_LIMIT, where, ORDER),
                 list -> realmImpl.saveLotto(list),
-                list -> prefs.storeLastUpdatedLotto(new DateTime(list.get(0).getDrawDate())),
+                newest -> prefs.storeLastUpdatedLotto(new DateTime(newest.getDrawDate())),
                 listener);
     }
 
     public void getTake5Feed(final Take5Listener listener) {
-        if (!networkUtils.isOnline()) { offline(listener); return; }
-        fetch(getRestService().getTake5Feed(FEED_LIMIT, after(prefs.getLastUpdatedTake5()), ORDER),
+        fetch(() -> prefs.getLastUpdatedTake5(),
+                (service, where) -> service.getTake5Feed(FEED_LIMIT, where, ORDER),
                 list -> realmImpl.saveTake5(list),
-                list -> prefs.storeLastUpdatedTake5(new DateTime(list.get(0).getDrawDate())),
+                newest -> prefs.storeLastUpdatedTake5(new DateTime(newest.getDrawDate())),
                 listener);
     }
 
     public void getPick10Feed(final Pick10Listener listener) {
-        if (!networkUtils.isOnline()) { offline(listener); return; }
-        fetch(getRestService().getPick10Feed(FEED_LIMIT, after(prefs.getLastUpdatedPick10()), ORDER),
+        fetch(() -> prefs.getLastUpdatedPick10(),
+                (service, where) -> service.getPick10Feed(FEED_LIMIT, where, ORDER),
                 list -> realmImpl.savePick10(list),
-                list -> prefs.storeLastUpdatedPick10(new DateTime(list.get(0).getDrawDate())),
+                newest -> prefs.storeLastUpdatedPick10(new DateTime(newest.getDrawDate())),
                 listener);
     }
 
@@ -176,11 +174,17 @@
     }
 
     /**
-     * Shared by the six feeds. An empty list leaves the store and the marker as they are. The
-     * marker moves only after the save succeeds; a failed save or a non-2xx response reports a
-     * failure instead of success.
-     */
-    private <T> void fetch(Call<List<T>> call, final Step<T> save, final Step<T> mark, final BaseListener listener) {
+     * Shared by the six feeds. When offline, the listener fails at once on the caller's thread
+     * rather than on the executor, and neither the marker nor the service is touched. Otherwise
+     * the request asks for the draws after the marker. An empty list leaves the store and the
+     * marker as they are. The marker moves only after the save succeeds; a failed save or a
+     * non-2xx response reports a failure instead of success.
+     */
+    private <T> void fetch(final Marker marker, final Query<T> query, final Step<T> save,
+            final Newest<T> mark, final BaseListener listener) {
+        if (!networkUtils.isOnline()) { offline(listener); return; }
+        RestService service = getRestService();
+        Call<List<T>> call = query.call(service, after(marker.read()));
         // Asynchronous; exactly one of the two callbacks below runs, on the Retrofit callback
         // executor.
         call.enqueue(new Callback<List<T>>() {
@@ -197,10 +201,10 @@
                 }
                 try {
                     // Example: three draws arriving newest first are all upserted by save, then
-                    // mark stores the date of element 0.
+                    // mark is given element 0 and stores its date.
                     if (list.size() > 0) {
                         save.run(list);
-                        mark.run(list);
+                        mark.run(list.get(0));
                     }
                 } catch (Exception e) {
                     // Any exception from save or mark, such as one thrown by the Realm write,
@@ -229,12 +233,33 @@
      */
     private interface Step<T> {
         /**
-         * Lets fetch run game-specific save and marker code without knowing the model type.
+         * Lets fetch run game-specific save code without knowing the model type.
          */
         void run(List<T> list);
     }
 
     /**
+     * Reads a game's last-update marker; called only once the device is online.
+     */
+    private interface Marker {
+        DateTime read();
+    }
+
+    /**
+     * Builds a game's request for the draws matching the where filter.
+     */
+    private interface Query<T> {
+        Call<List<T>> call(RestService service, String where);
+    }
+
+    /**
+     * Records the newest draw of a saved, newest-first feed list as the game's marker.
+     */
+    private interface Newest<T> {
+        void run(T newest);
+    }
+
+    /**
      * Listeners. These only tell the feeds apart; they add nothing to BaseListener.
      */
     public interface MegaMillionsListener extends BaseListener {}
